Every preset animation goes through the same fixed value translation when its cells become a frame grid: 3 and 4 trade places, and so do 5 and 6. That suits the presets drawn so far. A new preset written directly in the board's own colour numbering cannot turn the translation off, and one that needs a different translation cannot supply it. Authors would have to pre-scramble their data to undo the swap. Presets should be able to choose how their values map to stored colours. The existing presets must produce exactly the grids they produce today.

Today `getFrameData` walks `data` frame by frame. It reads each cell into `color`, runs it through a fixed if/else chain that exchanges 3 with 4 and 5 with 6, and writes the result to `assset[j][maxColumn * i + k]`. The chain sits inline in the innermost loop. Nothing a subclass does can reach it. The doc of `getFrameData` says outright that this swap always happens.

The swap is really a statement about the numbering the existing presets were authored in. It is not a property of a frame grid. Every subclass in the package, from `CameraAnim1` through `TryMeAnim3`, only implements `init()` and inherits the conversion unchanged. So the translation is baked into every preset. A preset written straight in palette numbering would see its 3s and 4s, and its 5s and 6s, silently exchanged. Its only workaround would be to store the inverse swap in its own array. That is error-prone and makes the data unreadable against the palette.

I will lift the translation into a protected, overridable method, `mapColor(int)`. Its default body is exactly today's chain, and `getFrameData` calls it once per cell. A preset that needs a different translation overrides it. A preset in palette numbering overrides it to return the value unchanged. I prefer this to a boolean switch such as "swap or not", because the chain already shows the mapping is value-by-value. A method covers both the identity case and any other remapping without adding another option later. I also prefer it to a remapping table held in a field. The constructor calls `convertToDrawingBoardDataDto()`, which calls `getFrameData()`, before any subclass field initializer runs. A table stored in a subclass field would still be null or empty at that point. A method override dispatches correctly during construction, just as `init()` already does.

That same timing is the main constraint I have to document. `mapColor` runs inside the `BaseData` constructor. An override must therefore follow the same rule the header comment already states for `init`: it must not rely on subclass fields or constructor bodies. I will extend the header comment to say this. I will also update the doc of `getFrameData`, which currently says the swap always happens. That would become false, so it should point at the hook instead, and the hook's own doc will carry the default behaviour.

Everything else in `getFrameData` stays as it is. That includes the frame count `data.length / (maxRow * maxColumn)`, the dropping of a trailing partial frame, the column offset `maxColumn * i + k`, and the running `index`. The only difference in the loop is that `int color = data[index];` plus the chain becomes `int color = mapColor(data[index]);`. `saveToDB` and `convertToDrawingBoardDataDto` do not change. The stored type stays `ALL_FRAME`, and the saved format is the same int grid.

Take a single-frame preset whose first cells are 3, 5, 7 and 0. Under the current lines, the first row of the grid starts 4, 6, 7, 0. Under the new lines with no override, it starts 4, 6, 7, 0 as well, because the default `mapColor` returns 4 for 3, 6 for 5, and passes 7 and 0 through. A subclass overriding `mapColor` to return its argument gets 3, 5, 7, 0, which cannot be expressed today without pre-scrambling the data. Nothing changes for negative values or values above 6: the chain never touched them, and the default still returns them as they are.

Visibility matters for compatibility. `init` is package-private, but `mapColor` will be protected, so same-package subclasses and any future ones elsewhere can override it. It is not final, and none of the current subclasses declares a method with that name. So nothing that compiles today changes meaning, and each existing preset writes the same grid to the database as before.

A test should pin down several things. A subclass without an override must produce the same grid as before, with 3↔4 and 5↔6 swapped and other values untouched, across two frames so the column offset is exercised. A subclass that returns its argument must keep 3, 4, 5 and 6 as written. And an override must be in effect during construction, which I can check through the stored `DrawingBoardDataDto` rather than a later call to `getFrameData`.

@@ -2,7 +2,8 @@
  * Base for preset animations: construction calls the subclass's init to fill a flat cell array,
  * turns it into a multi-frame grid and saves it straight away under the ALL_FRAME type. init runs
  * before subclass field initializers and constructor bodies, so it must assign data without
- * relying on them.
+ * relying on them. mapColor, which translates each cell value during that conversion, is called
+ * at the same point, so an override of it is bound by the same rule.
  */
 package com.pelderex.pixelpurse.preload.data;
 
@@ -34,7 +35,8 @@
     /**
      * data is a run of row-major frames of maxRow*maxColumn cells, laid side by side: cell (row j,
      * column k) of frame i lands at column maxColumn*i+k, and a trailing partial frame is dropped.
-     * Values 3 and 4, and 5 and 6, are swapped; all others pass through unchanged.
+     * Every value is passed through mapColor before it is stored; by default that swaps 3 and 4,
+     * and 5 and 6, and leaves all others unchanged.
      */
     public int[][] getFrameData() {
         int[][] assset = new int[maxRow][maxColumn * (data.length / (maxRow * maxColumn))];
@@ -43,16 +45,7 @@
         for (int i = 0; i < frameSize; i++) {
             for (int j = 0; j < maxRow; j++) {
                 for (int k = 0; k < maxColumn; k++) {
-                    int color = data[index];
-                    if (color == 3) {
-                        color = 4;
-                    } else if (color == 4) {
-                        color = 3;
-                    } else if (color == 5) {
-                        color = 6;
-                    } else if (color == 6) {
-                        color = 5;
-                    }
+                    int color = mapColor(data[index]);
                     assset[j][maxColumn * i + k] = color;
                     index++;
                 }
@@ -62,6 +55,26 @@
         return assset;
     }
 
+    /**
+     * Maps a cell value from the preset's own numbering to the colour value stored in the grid.
+     * By default values 3 and 4, and 5 and 6, are swapped and all others pass through unchanged,
+     * which is the numbering the existing presets were drawn in. A preset written directly in
+     * the board's numbering can override this to return the value as is, or remap other values.
+     * Like init, this runs during construction, so an override must not rely on subclass fields.
+     */
+    protected int mapColor(int color) {
+        if (color == 3) {
+            return 4;
+        } else if (color == 4) {
+            return 3;
+        } else if (color == 5) {
+            return 6;
+        } else if (color == 6) {
+            return 5;
+        }
+        return color;
+    }
+
     public void saveToDB(){
         LitePalUtils.saveDrawingBoardDataDtos(drawingBoardDataDto.getFrameData(), DrawingBoardInterface.STORE_TYPE.ALL_FRAME.ordinal());
 
